When several commands go to the printer in one request, as with a whole receipt, the result reflects only the first ERRORCODE in the reply. If the first command succeeds and a later one fails, the caller is told everything went well and the failure is never logged. The result should report the first command that fails, with its code and message, and the log should name each failing command's position. Callers that need every command's outcome should be able to get one result per command through a new stampaEach method.

Today stampa posts the command fragments inside one COMMANDS element and then calls tag(body, "ERRORCODE") once on the whole reply. Because tag returns only the first match of a non-greedy pattern, the result code is whatever ERRORCODE appears first. MESSAGE is read the same way. The class documentation says the printer answers RESPONSE with ERRORCODE, MESSAGE and DATA. When a request holds several CMD fragments, the reply probably holds one RESPONSE per command, so every ERRORCODE after the first is ignored.

This matters most for the caller that sends a whole buffered document with protocol.stampa(printer.getCommandAndReset()). A receipt is many commands. If the opening one is accepted and a later item or payment is refused, the first ERRORCODE is still 1000. The response then probably looks successful to isSuccess, nothing is logged, and the failure stays hidden. The single-command query methods such as getPrinterStatus or getSerialNumber are not exposed to this, because their replies hold one RESPONSE.

A small example shows the gap. Take the commands "<CMD>A</CMD><CMD>B</CMD>" and the reply "<RESPONSE><ERRORCODE>1000</ERRORCODE><MESSAGE>OK</MESSAGE></RESPONSE><RESPONSE><ERRORCODE>2001</ERRORCODE><MESSAGE>X</MESSAGE></RESPONSE>". Today stampa returns code 1000 with message "OK" and logs nothing. After the change it returns code 2001 with message "X", still carrying the whole body as the received string, and it logs "OLIVETTI WS 2001 - X (command 2 of 2)".

The foundation is a helper that returns every match of an element, not just the first. I add tags(xml, name), which runs the same DOTALL, non-greedy pattern that tag uses and collects each group in document order. Then I rewrite tag on top of it, returning the first entry or "" when there is none. That keeps tag's behaviour identical, since the first find of the same matcher is what it returned before. The explanatory comment about the pattern moves with the pattern into tags, where it stays true. Building the list just to read the first entry scans the whole reply, but replies are small, and one pattern in one place is worth more than that cost.

On top of tags sits responseBlocks, which splits a reply into the text of each RESPONSE element. If a reply holds no RESPONSE element at all, it falls back to a single block containing the whole body. That fallback keeps every reply shape that works today working. A bare ERRORCODE reply behaves exactly as before, and so does a reply whose RESPONSE element carries attributes, because tag's pattern does not match an opening tag with attributes. Such a reply yields no blocks, so the whole body becomes the single block, just as it is read today. A reply wrapped in one RESPONSE gives one block, and tag on that block returns the same ERRORCODE that tag on the body returned, unless an ERRORCODE sits before the RESPONSE, which the documented shape rules out.

stampa then walks every block in order and parses each ERRORCODE with Integer.parseInt, as it does now. The result code starts as the first block's code. The first block whose code differs from OlivettiWSErrors.SUCCESS replaces it, and that block's MESSAGE replaces the message. When every block succeeds, the message is still tag(body, "MESSAGE"), so a successful reply looks exactly as it does now. The received string is always the whole body, because getPrinterStatus, getDocumentInfo and the other query methods read their DATA tags from it, and they must keep getting what they get today.

I considered stopping at the first failing block. Instead every block is parsed and every failure is logged, because with a buffered receipt the second and third refusals are useful in the log too. The caller still gets only the first failure, since that is usually the cause and the rest follow from it. One consequence needs stating honestly. A block without ERRORCODE gives "", parseInt throws NumberFormatException, and the RuntimeException branch returns EXCEPTION. That now happens even when an earlier block already failed. I keep it that way because a malformed reply is worth surfacing as such, and the comment inside the loop says so.

The log line keeps its current text, "OLIVETTI WS " + code + " - " + message, when there is only one block. The position suffix, " (command i of n)", appears only when the reply holds more than one block. Anyone grepping existing logs for single-command failures sees nothing new.

Some callers need more than the first failure. A caller that sends a batch may want to know which commands went through, for instance to decide what to retry. For them I add stampaEach(String commands), a public method that returns a List<OlivettiWSResponse> with one entry per block, in order. Each entry carries its own code, its own MESSAGE and its block text as the received string. For a reply without RESPONSE elements that text is the whole body. OlivettiWSResponse keeps its existing three-argument constructor, so that model class does not need to change.

stampaEach handles failures the way stampa does. An IOException, whether a network error or a non-200 status from read, gives a single CONNECTION_ERROR entry with empty strings and logs "OLIVETTI WS - " with the exception message. Any RuntimeException gives a single EXCEPTION entry with the exception message. In both cases the partial list is cleared first, so a caller never mistakes a half-parsed reply for a complete one. Failing entries are logged with their position.

Two alternatives suggest themselves from the code. One is to scan all ERRORCODE tags in the body directly with tags(body, "ERRORCODE"). That would pair codes with messages only by index, and the pairing breaks if one RESPONSE lacks a MESSAGE. Splitting into RESPONSE blocks first keeps each code with its own message. The other is an XML parser, but the file deliberately extracts fields with a regular expression, and nothing here needs more than element text.

Callers keep compiling. stampa, eseguiReport and every query method keep their signatures. tag keeps its package-private static signature and its results, and the new helpers are additions. The only behaviour a caller can notice is intended: a multi-command request whose later command fails now reports that failure. I also update the file header comment and the class documentation, which currently say the code simply comes from ERRORCODE and describe RESPONSE in the singular. The stampa Javadoc gains a sentence on the first-failure rule. The new code uses ArrayList and List from java.util, which need imports.

Tests should pin down the cases above. A two-block reply with success then failure must give the failing code and its message while keeping the whole body. A two-block all-success reply must give 1000 and the first MESSAGE. A reply without any RESPONSE element must behave exactly as before. A block missing ERRORCODE must give EXCEPTION. tags must return matches in order, and tag must still give "" for an absent name. For stampaEach, the list length must equal the number of RESPONSE elements, and a connection failure must give exactly one CONNECTION_ERROR entry.

@@ -1,7 +1,8 @@
 /*
  * Talks to an Olivetti fiscal printer over HTTP. The static builders and the query methods produce
  * CMD fragments; stampa wraps them in an XML COMMANDS document, POSTs it, and builds an
- * OlivettiWSResponse whose code comes from ERRORCODE. Every command method therefore passes
+ * OlivettiWSResponse whose code is the first failing ERRORCODE among the reply's RESPONSE
+ * elements, while stampaEach gives one result per element. Every command method therefore passes
  * through post, open and read and shares their timeout and error handling. The digital receipt
  * methods instead make GET requests carrying a bearer token, which getTokenScDigitale obtains.
  * Reply fields are pulled out with a regular expression on tag names rather than an XML parser.
@@ -27,13 +28,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The web service of Olivetti fiscal printers. The command fragments that OlivettiCommand builds
- * go in one POST to /service.cgi inside a COMMANDS element; the printer answers
- * RESPONSE with ERRORCODE (1000 is success), MESSAGE and DATA. Digital receipts are read from
+ * go in one POST to /service.cgi inside a COMMANDS element; the printer answers with a
+ * RESPONSE holding ERRORCODE (1000 is success), MESSAGE and DATA, normally one per command.
+ * Digital receipts are read from
  * its REST side (/api/token, /api/documents).
  */
 public class OlivettiWebServiceProtocol {
@@ -70,16 +74,35 @@
         return "<CMD><PAPERRECOVERY/></CMD>";
     }
 
-    /** Sends commands to print; a connection failure is code 9997, any other failure 9998. */
+    /**
+     * Sends commands to print; a connection failure is code 9997, any other failure 9998. When
+     * several commands go together, the result carries the code and MESSAGE of the first one that
+     * fails, or success when every one succeeds.
+     */
     public OlivettiWSResponse stampa(String commands) {
         try {
             String body = post(commands);
-            // A reply without ERRORCODE gives "". parseInt then throws NumberFormatException,
-            // which the RuntimeException branch turns into EXCEPTION.
-            int code = Integer.parseInt(tag(body, "ERRORCODE"));
-            if (code != OlivettiWSErrors.SUCCESS)
-                log("OLIVETTI WS " + code + " - " + tag(body, "MESSAGE"));
-            return new OlivettiWSResponse(code, tag(body, "MESSAGE"), body);
+            List<String> blocks = responseBlocks(body);
+            int result = 0;
+            String message = tag(body, "MESSAGE");
+            boolean failed = false;
+            for (int i = 0; i < blocks.size(); i++) {
+                // A block without ERRORCODE gives "". parseInt then throws NumberFormatException,
+                // which the RuntimeException branch turns into EXCEPTION, even when an earlier
+                // block failed.
+                int code = Integer.parseInt(tag(blocks.get(i), "ERRORCODE"));
+                if (i == 0)
+                    result = code;
+                if (code != OlivettiWSErrors.SUCCESS) {
+                    log("OLIVETTI WS " + code + " - " + tag(blocks.get(i), "MESSAGE") + (blocks.size() > 1 ? " (command " + (i + 1) + " of " + blocks.size() + ")" : ""));
+                    if (!failed) {
+                        failed = true;
+                        result = code;
+                        message = tag(blocks.get(i), "MESSAGE");
+                    }
+                }
+            }
+            return new OlivettiWSResponse(result, message, body);
         } catch (IOException e) {
             log("OLIVETTI WS - " + e.getMessage());
             // This branch covers network errors and any HTTP status other than 200, since read
@@ -93,6 +116,34 @@
 
     public OlivettiWSResponse eseguiReport(String commands) {
         return stampa(commands);
+    }
+
+    /**
+     * Sends commands like stampa and gives one result per RESPONSE in the reply, in order, each
+     * with its own code, MESSAGE and element text, or the whole reply when it holds no RESPONSE.
+     * A connection failure or any other failure gives a single result with code 9997 or 9998.
+     */
+    public List<OlivettiWSResponse> stampaEach(String commands) {
+        List<OlivettiWSResponse> results = new ArrayList<>();
+        try {
+            List<String> blocks = responseBlocks(post(commands));
+            for (int i = 0; i < blocks.size(); i++) {
+                String block = blocks.get(i);
+                int code = Integer.parseInt(tag(block, "ERRORCODE"));
+                if (code != OlivettiWSErrors.SUCCESS)
+                    log("OLIVETTI WS " + code + " - " + tag(block, "MESSAGE") + " (command " + (i + 1) + " of " + blocks.size() + ")");
+                results.add(new OlivettiWSResponse(code, tag(block, "MESSAGE"), block));
+            }
+        } catch (IOException e) {
+            log("OLIVETTI WS - " + e.getMessage());
+            results.clear();
+            results.add(new OlivettiWSResponse(OlivettiWSErrors.CONNECTION_ERROR, "", ""));
+        } catch (RuntimeException e) {
+            // A partly parsed reply is dropped so that it is not mistaken for a complete one.
+            results.clear();
+            results.add(new OlivettiWSResponse(OlivettiWSErrors.EXCEPTION, e.getMessage(), ""));
+        }
+        return results;
     }
 
     /** The printer's state, or null when it cannot be asked. */
@@ -258,11 +309,28 @@
 
     /** The text of the first element with that name, or "" when there is none. */
     static String tag(String xml, String name) {
-        // The pattern is non-greedy and uses DOTALL: the first element wins, its text may span
-        // lines, and an opening tag with attributes does not match. Example:
-        // tag("<R><ERRORCODE>1000</ERRORCODE></R>", "ERRORCODE") gives "1000".
+        // Example: tag("<R><ERRORCODE>1000</ERRORCODE></R>", "ERRORCODE") gives "1000".
+        List<String> all = tags(xml, name);
+        return all.isEmpty() ? "" : all.get(0);
+    }
+
+    /** The text of every element with that name, in document order. */
+    static List<String> tags(String xml, String name) {
+        // The pattern is non-greedy and uses DOTALL: sibling elements are found one by one, their
+        // text may span lines, and an opening tag with attributes does not match.
         Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(xml);
-        return m.find() ? m.group(1) : "";
+        List<String> found = new ArrayList<>();
+        while (m.find())
+            found.add(m.group(1));
+        return found;
+    }
+
+    /** The text of each RESPONSE element in order, or the whole reply when it has none. */
+    static List<String> responseBlocks(String xml) {
+        List<String> blocks = tags(xml, "RESPONSE");
+        if (blocks.isEmpty())
+            blocks.add(xml);
+        return blocks;
     }
 
     private void log(String line) {
